On the score ranking page, the load-more gesture doesn't load more. It sends the same request again, and the response wipes the list and rebuilds it with the same rows. Every scroll to the bottom costs a network round trip and resets the list. At the same time the whole ranking is bound in one go, however long it is.

The page should show the ranking in blocks of rows. Load-more should reveal the next block from what was already fetched, without a new request. Pull-to-refresh should start again from the first block. Coming back to the page should keep as many rows as the user had opened.

Today all three triggers feed the same path. onResume, the SwipeRefreshLayout refresh listener and the OnMoreListener each call getDataList(). That method builds a paras map holding only "type" and fires a NetWorkReQuest against "get_jifen_rank.php". In the callback it calls lv.getAdapter().removeDataList() and then lv.getAdapter().addDataList(parse.list). The existing comment inside onMore already admits the problem: the request sends no page parameter and replaces the data, so load-more just reloads the same full list.

The result is poor on both counts. The user pulls up to see more and gets exactly the rows they already had. The list is torn down and rebuilt underneath them. The request also costs as much as a full refresh. The first load is no better, because every row the server returns goes into the adapter at once.

The obvious fix would be real server paging, with a page or offset parameter added to paras. That would change what the client sends to the ranking endpoint. Nothing in this code shows the endpoint accepts such a parameter, and the request format is not something I want to move. The response already carries the whole ranking in parse.list, so I can page on the client. I keep the full list from the last response and show it a block at a time. Load-more then becomes a purely local step, and only refresh and resume talk to the server.

So the fragment gains a small amount of state. A PAGE_SIZE constant sets the block size at 20 rows. An ArrayList<HongBao_Rank_Item> named allItems holds the last response, and a shownCount records how many of those rows are already in the adapter. One helper, showRows(lv, count), does all the appending. It stops the refresh and loading indicators first, which keeps the old order of stopping them before rows arrive. It then takes allItems.subList(shownCount, min(size, shownCount + count)), copies it into a fresh ArrayList and passes that to addDataList. The copy matters because a subList is only a view on allItems, and the next refresh clears allItems. Last, it calls lv.setLoadMoreComplete(shownCount >= allItems.size()). updateUI already calls setLoadMoreComplete(true) before any data exists, and that is probably the list's "nothing more to load" switch. Driving it from the cache should let load-more appear only while rows remain and disappear at the end.

The network callback keeps its outward steps. It still casts the result, still sets the row layout, still removes the old rows, still publishes rank_prize_url on Activity_JiFen_Rank, still clears req and still shows parse.message as a toast. The difference is that it refills allItems and resets shownCount to zero before the rows go in. It then hands the rows to showRows instead of adding parse.list directly. I guard the addAll with a null check on parse.list. An absent list now simply means an empty ranking. Before, that null went straight into addDataList.

Resume needs its own rule. onResume fires every time the user comes back from another screen, and it triggers a fresh request. If that always snapped back to the first block, a user who had opened sixty rows and looked at a profile would come back to twenty. So getDataList takes a boolean. onResume passes true, which asks the rebuild to show max(shownCount, PAGE_SIZE) rows. The pull-to-refresh listener passes false, which asks for exactly PAGE_SIZE. The value has to be worked out in the callback before shownCount is reset, and it has to be captured as a final parameter so the anonymous NetWorkCalback can read it.

The req flag keeps its meaning: one request at a time, and triggers during a load are ignored. Load-more no longer makes a request, so it must not flip req. It should also not append from allItems while a request is in flight, because that response will clear and rebuild the rows a moment later anyway. In that case onMore only calls setStopRefreshLoading so the footer does not spin forever, and then returns. Otherwise it calls showRows with PAGE_SIZE. onMore looks the list up through tmproot, the same way the callback does, rather than using the local srlist from updateUI.

Here is a response of 45 items under the current lines. The adapter shows all 45 at once. A load-more sends the request again, and the callback removes the 45 rows and adds the same 45 back. Under the new lines the first response shows rows 1 to 20, and load-more stays available. The next load-more adds rows 21 to 40 with no request. A third adds 41 to 45, after which shownCount equals allItems.size() and load-more is switched off. If the user leaves and returns with 40 rows showing, the resume request rebuilds with max(40, 20) = 40 rows. A pull-to-refresh at that point rebuilds with 20.

With a short ranking of 7 items, the first rebuild asks for 20 rows and gets 7. shownCount becomes 7 and load-more is complete straight away. A later load-more, if the widget still fires one, finds from equal to to. It adds nothing and only stops the indicator. An empty response shows no rows and leaves load-more complete, which matches today's empty list.

Rows appear in the same order the server sent them, because subList keeps order and each block is appended after the last. The bind listener is untouched. It still receives HongBao_Rank_Item objects one at a time and renders the avatar, score, name, rank badge and VIP icon as before. Rows past the first block just reach it later. Ranks are still compared as the strings "1" to "3", so paging cannot disturb the medals.

One cost of this design is that the cached list can go stale while the user pages through it. Load-more shows what the server said at the last refresh or resume. For a ranking page that already refetches on every resume that seems right. It is also strictly better than today, where load-more shows the new state but throws away the user's position.

Several comments stop being true and need to change with the behaviour. The header says all three triggers call getDataList and that every response replaces the whole list. The onMore comment describes the reload. The callback comments speak of clearing before adding and of stopping indicators before the rows. The javadoc on req says swipes during a load are ignored, which still holds for refresh, but load-more now merely stops its indicator. I rewrite each of these to describe the new flow. The new import is java.util.ArrayList, which joins the existing HashMap import.

For a test I would pin down the paging arithmetic with a fake response of 45 items. The first rebuild should leave 20 rows and load-more open. Two load-mores should reach 40 and then 45, with load-more closed after the last. A resume-style rebuild with shownCount at 40 should keep 40, and a refresh-style rebuild should go back to 20. Two edge checks belong with these: a load-more while req is set adds nothing, and a null parse.list yields an empty, completed list.

@@ -1,9 +1,12 @@
 /*
  * Ranking page that loads scores for one ranking type and shows them in a SwipeRefreshListView.
- * The type travels from newInstance through the fragment arguments into mParam1. onResume,
- * pull-to-refresh and load-more all call getDataList, and the req flag keeps it to one request at
- * a time. Each response replaces the whole list, and the bind listener set in updateUI renders
- * every HongBao_Rank_Item with avatar, score, name, rank badge and membership icon.
+ * The type travels from newInstance through the fragment arguments into mParam1. onResume and
+ * pull-to-refresh call getDataList, and the req flag keeps it to one request at a time. Each
+ * response replaces the cached ranking in allItems, which is shown PAGE_SIZE rows at a time;
+ * load-more reveals the next block from that cache without a new request. Refresh starts again
+ * at the first block, while resume keeps as many rows as were already shown. The bind listener
+ * set in updateUI renders every HongBao_Rank_Item with avatar, score, name, rank badge and
+ * membership icon.
  */
 package com.quasalor.zhulihui;
 
@@ -26,11 +29,18 @@
 import com.quasalor.zhulihui.ui.hongbao.HongBao_Rank_Item;
 import com.quasalor.zhulihui.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Fragment_JiFen_Rank extends Fragment {
      private static final String ARG_PARAM1 = "param1";
     private String mParam1;
+    /** Number of rows revealed by the first load and by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** Full ranking from the last response; rows are shown from it a block at a time. */
+    private final ArrayList<HongBao_Rank_Item> allItems = new ArrayList<HongBao_Rank_Item>();
+    /** How many rows of allItems are currently in the list adapter. */
+    private int shownCount = 0;
 
     public Fragment_JiFen_Rank() {
         // Required empty public constructor
@@ -57,7 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDataList();
+        // Coming back to the page refetches but keeps the rows the user had already opened.
+        getDataList(true);
     }
     View tmproot;
     @Override
@@ -79,14 +90,21 @@
         srlist.setOnRefreshAndMoreListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataList();
+                // Pull-to-refresh refetches and starts again from the first block.
+                getDataList(false);
             }
         }, new SwipeRefreshListView.OnMoreListener() {
             @Override
             public void onMore() {
-                // Load-more reloads the same full list rather than a next page, because
-                // getDataList sends no page parameter and replaces the data.
-                getDataList();
+                // Load-more reveals the next block of rows from the ranking already fetched,
+                // without another request. While a request is in flight its result rebuilds
+                // the rows anyway, so the gesture only stops the indicator.
+                SwipeRefreshListView lv = tmproot.findViewById(R.id.swipeRefreshListView);
+                if (req) {
+                    lv.setStopRefreshLoading();
+                    return;
+                }
+                showRows(lv, PAGE_SIZE);
             }
         });
         //设定完这样进行绑定数据当时候就可以进行 显示数据了。也可以单独
@@ -144,11 +162,15 @@
         });
     }
     /**
-     * Set while a request is in flight and cleared when its callback runs, so resumes and swipes
-     * during a load are ignored.
+     * Set while a request is in flight and cleared when its callback runs, so resumes and
+     * refreshes during a load are ignored and load-more only stops its indicator.
      */
     boolean req = false;
-    private void getDataList() {
+    /**
+     * Fetches the ranking and rebuilds the list from it. With keepExpanded the rebuild shows at
+     * least as many rows as before; otherwise it shows only the first block.
+     */
+    private void getDataList(final boolean keepExpanded) {
         if (req) {
             return;
         }
@@ -163,8 +185,14 @@
                 Get_Hongbao_Rank_Parse parse = (Get_Hongbao_Rank_Parse) result;
                 SwipeRefreshListView lv = tmproot.findViewById(R.id.swipeRefreshListView);
                 lv.setItemViewLayoutId(R.layout.row_hongbao_rank);
-                // Existing rows are cleared before adding, so each response replaces the list
-                // instead of appending to it.
+                // The row count to restore is taken before shownCount is reset below.
+                int wanted = keepExpanded ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+                // Each response replaces the cached ranking and the rows shown from it.
+                allItems.clear();
+                if (parse.list != null) {
+                    allItems.addAll(parse.list);
+                }
+                shownCount = 0;
                 lv.getAdapter().removeDataList();
                 // Stores the prize link in a static field of Activity_JiFen_Rank so it can be read
                 // outside this fragment.
@@ -173,10 +201,26 @@
                 if (parse.message != null && parse.message.length() > 0) {
                     Toast.makeText(getActivity(), parse.message, Toast.LENGTH_LONG).show();
                 }
-                // Stops the refresh and loading indicators before the new rows are added.
-                lv.setStopRefreshLoading();
-                lv.getAdapter().addDataList(parse.list);
+                // Stops the indicators and shows the first block, or the rows kept on resume.
+                showRows(lv, wanted);
             }
         }, Get_Hongbao_Rank_Parse.class).setBusiUrl("get_jifen_rank.php").setParas(paras).iExcute();
     }
+
+    /**
+     * Stops the refresh and loading indicators, appends up to count cached rows after the ones
+     * already shown, and tells the list whether further rows remain for load-more.
+     */
+    private void showRows(SwipeRefreshListView lv, int count) {
+        lv.setStopRefreshLoading();
+        int from = shownCount;
+        int to = Math.min(allItems.size(), from + count);
+        if (to > from) {
+            // Copy the block, because subList is only a view on allItems, which is cleared on
+            // the next response.
+            lv.getAdapter().addDataList(new ArrayList<HongBao_Rank_Item>(allItems.subList(from, to)));
+            shownCount = to;
+        }
+        lv.setLoadMoreComplete(shownCount >= allItems.size());
+    }
 }
